When the gesture guide is reloaded while someone is reading it, it jumps back to its first page, so a reader on the second tip loses their place. A guide closed on the second page and shown again does the opposite and opens in the middle.

The guide should stay on the current page through a reload and begin at its opening page again once it has been closed. Code that creates the guide should also be able to choose the opening page and ask which page is showing. Guides created as today should still open on the first page.

The reload method calls initViews and nothing else, and initViews inflates a fresh content view each time and hands it to setContentView. The pager inside is therefore a new object as well, and none of the code around its setup tells it which page to show. A new ViewPager starts at index 0, so the reader's position goes away with the old view. The comment on reload even states this as the expected result.

That would be harmless if reload only ran on a closed guide, but GestureFragment calls it on any dialog it still holds, checking only that the reference is not null. There is also a landscape binding for this layout, so I take it that reload probably serves rotation. That is exactly when somebody is in the middle of reading, and being sent back to the first tip is the wrong answer there.

The opposite problem sits next to it. close only calls dismiss, and dismissing a dialog leaves its view tree alone. If the same instance is shown again without a reload, the pager is still where the reader left it, so the guide opens on its second page. Both problems come from the dialog having no notion of where the guide begins as distinct from where the reader is now. I want to add that notion and settle both with it.

Concretely, the dialog remembers a start page and keeps a reference to the current pager. initViews takes the page to show as a parameter. The constructor passes the start page, and reload passes the page the old pager reports. Since the argument is evaluated before initViews runs, the old pager is asked before the field is pointed at the new one, and there is no moment at which the index could be read from the wrong object.

Take a reader on the second page, index 1, when reload runs. Today the call takes no index, a new pager is built, and the reader sees index 0. With the new code getCurrentItem gives 1, initViews receives 1, and the new pager is set to index 1 before setContentView puts it in the window. A reader on the first page passes 0 and sees what they see today.

I pass false for smooth scrolling in both places where I set the page. The reader should not watch the guide slide from the first tip to the second after a reload, because from their side nothing has moved. The pager has not been laid out yet at that point in initViews, so it should simply take the index and use it in its first layout. I set it after the page transformer is installed, so the scaling applies to the restored page in the usual way.

For the return to the start page I considered having reload check isShowing and pick between the current page and the start page. That covers a reload on a closed dialog but not a plain second show, which would still open in the middle. Resetting in onStart would cover the second show, but it could also override a position that the platform has just restored into a dialog being recreated. onStop avoids both: it runs when a showing dialog is dismissed, after its window has been removed, so the reader does not see the page change.

With the reset in onStop, reload needs no branch. A closed guide is already on its start page, so the current page is the right one to carry over whether the dialog is open or not. For the existing caller this means that a reload after closing still lands on index 0, as it does now. Hiding a dialog does not go through onStop, so a guide that is merely hidden keeps its place, which I think is right since it has not been closed.

The start page becomes a second constructor argument, and the existing constructor delegates with index 0. GestureFragment creates the dialog with only a context, so that line compiles unchanged and opens on the first page. I prefer this to a setter, because a setter would raise the question of what happens when it is called on an open guide. Together with a method that reports the current page, a host that has to build a new dialog can read the index from the old one and pass it on.

Out-of-range indexes need a defined outcome, since the constructor is public. ViewPager already limits the index it is given to the pages its adapter has, so I rely on that rather than repeat the page count in the dialog. The comment by the offscreen limit speaks of two pages; with those, a start page of 5 ends on index 1 and a start page of -1 ends on index 0. The reset goes through the same setter, so it treats such a value alike.

One consequence deserves a sentence in the documentation: a dismiss listener runs after onStop, so asking for the current page there gives the start page and not the last page read. A host that wants to carry the position over has to ask while the guide is open. The comment on reload and the class description also need to change, because both should now say that the page is kept.

Tests should pin down the sequences and not just the setters. Move to index 1, reload, and expect 1. Move to index 1, close, show again, and expect 0; the same with a reload between closing and showing. Create the dialog with start page 1, move to 0, close, and expect 1. Finally, create it with the old constructor and expect 0, and with 5 and expect the last page. These need a real or simulated Android runtime, because the behaviour depends on how Dialog and ViewPager work together.

@@ -2,7 +2,9 @@
  * Full-screen dialog that introduces gesture mode with two swipeable guide pages, each an image
  * with a text. initViews inflates and binds the pager layout and sets the dialog itself as the
  * layout's view model, so the layout can call close. reload re-runs initViews to rebuild the
- * pages. The page transformer shrinks pages as they move away from the center.
+ * pages and stays on the page that was showing. The guide opens on its first page unless the
+ * caller passes another start page, and goes back to its start page when it is closed. The page
+ * transformer shrinks pages as they move away from the center.
  */
 package com.tordania.pdfview.reader.shell.gesture;
 
@@ -25,16 +27,42 @@
 
 public class GuideDialog extends Dialog {
 
+    /**
+     * Index of the page the guide opens on when the caller does not choose one.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private LayoutInflater inflater;
+    // The pager of the current content view; every initViews call replaces it.
+    private ViewPager viewPager;
+    // The page the guide opens on, and goes back to when it is closed.
+    private final int startPage;
 
+    /**
+     * Creates a guide that opens on its first page.
+     */
     public GuideDialog(Context context) {
+        this(context, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a guide that opens on the given page.
+     *
+     * @param startPage index of the page, counted from 0; an index outside the guide gives the
+     *                  nearest page
+     */
+    public GuideDialog(Context context, int startPage) {
         super(context, R.style.BaseDialogStyle);
+        this.startPage = startPage;
         inflater = LayoutInflater.from(context);
-        initViews();
+        initViews(startPage);
         initWindow();
     }
 
-    private void initViews() {
+    /**
+     * Builds a new content view whose pager shows the given page.
+     */
+    private void initViews(int page) {
         final View contentView = inflater.inflate(R.layout.pdf_gesture_guide_dialog, null);
         PagerBinding binding = DataBindingUtil.bind(contentView);
         BaseViewPagerAdapter adapter = createGuideAdapter(getContext());
@@ -43,6 +71,10 @@
         // Keeps up to three pages on each side attached; with only two pages, both stay alive
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
+        // No smooth scroll: the page has to be in place when the view appears. The pager itself
+        // limits the index to the pages it has.
+        binding.viewPager.setCurrentItem(page, false);
+        viewPager = binding.viewPager;
         binding.setPagerViewModel(this);
         setContentView(contentView);
     }
@@ -57,15 +89,33 @@
     }
 
     /**
-     * Inflates a new content view and replaces the old one, so the new pager starts again on its
-     * first page.
+     * Inflates a new content view and replaces the old one. The new pager shows the page the old
+     * one was on, so a reader keeps their place; a closed guide is on its start page.
      */
     public void reload() {
-        initViews();
+        initViews(viewPager.getCurrentItem());
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Returns the index of the page the guide is on, counted from 0. Ask while the guide is open:
+     * once it is closed, also in a dismiss listener, this is the start page again.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Runs when the dialog has been dismissed. Goes back to the start page, so that showing the
+     * same dialog again does not open the guide in the middle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
